The rules for turning report data into a tracking event are written out several times in ComponentUtUtil. Choosing the id by play, focus or click, deciding whether the page name is sent, and stamping the one-based position on older cells each exist in two or more copies. A correction to one copy can silently miss the others, and events would then disagree. Each rule should be stated once and shared by every exposure, click and custom hit path. Everything sent today, and every public signature, must stay exactly as it is.

This class decides what a tracking event contains, and I want that decision to live in one place per rule. At the moment it does not. The exposure, click and custom hit methods each carry their own reading of the report, and the two fallback methods for older cells each build their own sensor parameters. The copies agree today, so there is no wrong event to fix. What is wrong is that nothing keeps them in agreement.

The first rule is how the type selects the id. The private utClick compares the type with Type.play and Type.focus and otherwise reads KEY_CLICK_ID. utCustomHit contains the same three-way choice, assigned to a local that is also called clickId. A fourth member of Type, or a change to which key focus reads, would have to be made in both. Missing one would still compile, and a custom hit and a click built from the same report would simply carry different ids.

The second rule is about the page name. It goes to the helper only when userPage is true and the report's page is not empty; in every other case null is passed. That condition appears four times: in both report forms of utExpose, in utClick and in utCustomHit. Each time it is an if and else whose two branches make the same helper call and differ only in one argument. I have to compare the branches by eye to see that nothing else differs, which is a poor way to state something so small.

The third rule belongs to the older cells. Both fallback methods take the object under KEY_SENSOR_PARAMETER, create an empty one if it is missing, and put P as baseCell.pos + 1. The click version even has a comment saying that it uses the same position rule as the exposure fallback. A comment that points at another copy is a good sign that the two should be one piece of code.

My plan is three small private methods: one that gives the id for a type, one that gives the page name or null, and one that builds the parameters for an older cell. The core methods keep their own shape and still make their own helper call, so the difference between an exposure, a click and a custom hit remains easy to see. Only the shared decisions move out.

I considered going further and folding all three kinds of event into a single sender that switches on the kind. The code argues against it. utExpose and utClick pass a callback flag and utCustomHit does not, and the exposure id is not chosen by type at all. A common sender would need parameters that are meaningless for some callers, and a new switch to replace the repetition I had just removed. Sharing the rules and leaving the calls separate gives most of the benefit with less machinery.

There is one extra overlap on the exposure side. The form of utExpose that takes only a report and userPage does the whole job itself, while a second form takes an explicit exposure id as well. The first can hand over to the second with a null id. This relies on that second form making the same null checks on the helper and report, and on it reading exposureId from the report when its argument is empty. I have to confirm both before trusting the delegation. If they hold, a report without an exposure id still sends nothing.

Passing null through a String local is worth a moment's thought, because the current branches pass a literal null. The calls with page already resolve to a helper method that accepts a String in that position, so passing a String variable that happens to be null selects the same method as the page branch does. I see no reason to expect another overload for the literal null, since the neighbouring arguments are identical.

Take a custom hit with the report {playId: "p1", clickId: "c1", page: "home"}, userPage true and Type.play. The present code picks p1, finds a non-empty page and calls utCustomHit with "home", "p1" and null args, because the report has no args object. With the shared rules the id is again p1, the page name is "home", and the call is the same. If the page is an empty string, or userPage is false, the first argument is null both before and after. VideoCardCell sends its play hits with userPage true and Type.play, so this is a path that is really in use.

For an older cell, suppose pos is 0 and there is no sensor parameter object. Today both fallbacks create an object, put P as 1 and send it with the id. The shared builder returns the same object holding P as 1, and the two fallbacks only add their own id and choose between utExpose and utClick. When the cell does have a parameter object, P is put into that very object, not into a copy. I keep that, because copying would be a separate decision that might affect other readers of the cell.

The failure behaviour in the builder matters too. The put sits inside a try that prints the stack trace, and the event is sent afterwards regardless. The builder therefore has to catch inside itself and still return whatever object it has. If the exception escaped, or the method returned null after a failure, an event that goes out today would be lost or would lose its parameters. Both fallbacks also return before touching the parameters when the id is empty, so I call the builder only after that check, and a cell without an id is left unmodified as it is now.

A null type needs to keep its meaning. The comparisons are written with the constant first, so null matches neither play nor focus and ends at KEY_CLICK_ID. A switch over the enum would read a little more neatly but would throw on null, so I keep the identity comparisons. In utClick the explicit clickId must also keep its precedence: the lookup by type stays inside the existing check for an empty id, and only the body of that check becomes shorter. The second check after it still stops the event when the report has no usable id.

Nothing visible to callers changes. The public methods keep their names, parameters and order of arguments, the key fields are untouched, and the new methods are private. AtomLayoutCell, which calls utClick with a cell, and UpdateBanner, which calls utExpose with a helper and a report, need no attention. The comments about the page name and about P move to the methods that now own those rules, so the explanation sits next to the code it explains.

A test for this should use a recording helper and pin the arguments, not the structure. For utClick and utCustomHit it should cover play, focus, click and null against a report that has all three ids with different values. For each event kind it should cover userPage true with a page, true with an empty page, and false with a page. For older cells it should check P for pos 0, with and without an existing parameter object, on both the exposure and the click path. Those cases should pass on the present code as well, which is exactly the property I want from this change.

@@ -96,6 +96,305 @@
         if (TextUtils.isEmpty(exposureId)) {
             return;
         }
+        utHelper.utExpose(exposureId, buildCompatibleParameter(baseCell));
+    }
+
+    /**
+     * Empty or unparsable strings send nothing, and parse errors are only logged.
+     */
+    public static void utExpose(UTHelper utHelper, String report) {
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            utExpose(utHelper, jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike the click counterpart, this form defaults userPage to false, so the report's page is
+     * never passed.
+     */
+    public static void utExpose(UTHelper utHelper, JSONObject report) {
+        utExpose(utHelper, report, false);
+    }
+
+    public static void utExpose(UTHelper utHelper, JSONObject report, boolean userPage) {
+        utExpose(utHelper, report, null, userPage);
+    }
+
+    /**
+     * A non-empty exposureId argument wins over the report's own. An empty one falls back to the
+     * report's, and if both are empty nothing is sent.
+     */
+    public static void utExpose(UTHelper utHelper, JSONObject report, String exposureId, boolean userPage) {
+        if (utHelper == null || report == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(exposureId)) {
+            exposureId = report.optString(KEY_EXPOSUREID);
+        }
+        if (TextUtils.isEmpty(exposureId)) {
+            return;
+        }
+        JSONObject args = report.optJSONObject(KEY_ARGS);
+        String page = optPageName(report, userPage);
+        boolean callback = report.optBoolean(KEY_CALLBACK, false);
+        utHelper.utExpose(callback, page, exposureId, args);
+    }
+
+    /**
+     * Passes the raw data straight to handleReportData with the exposure event id; utHelper must
+     * not be null here.
+     */
+    public static void utExpose(UTHelper utHelper, Context context, String utData) {
+        utHelper.handleReportData(utData, context, "2201");
+    }
+
+    /**
+     * Mirrors the cell exposure path with event id 2101. The report path always passes userPage
+     * true, through the Type.click overload.
+     */
+    public static void utClick(BaseCell baseCell) {
+        if (baseCell == null) {
+            return;
+        }
+        if (baseCell.extras == null) {
+            return;
+        }
+        if (baseCell.serviceManager == null) {
+            return;
+        }
+        UTHelper utHelper = baseCell.serviceManager.getService(UTHelper.class);
+        if (utHelper == null) {
+            return;
+        }
+        JSONObject reportJsonObject = baseCell.optJsonObjectParam(ComponentUtUtil.KEY_REPORT);
+        JSONObject tbdmJsonObject = baseCell.optJsonObjectParam(ComponentUtUtil.KEY_TBDM);
+        if (tbdmJsonObject != null) {
+            utHelper.tbdm(EVENT_ID_2101, tbdmJsonObject);
+        }
+        if (reportJsonObject != null) {
+            utClick(utHelper, reportJsonObject);
+        } else {
+            compatibleUtClick(baseCell, utHelper);
+        }
+    }
+
+    private static void compatibleUtClick(BaseCell baseCell, UTHelper utHelper){
+        if (utHelper == null) {
+            return;
+        }
+        String clickId = baseCell.optStringParam(VMConfig.KEY_CLICK_ID);
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        utHelper.utClick(clickId, buildCompatibleParameter(baseCell));
+    }
+
+    public static void utClick(UTHelper utHelper, String report) {
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            utClick(utHelper, jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Defaults to Type.click with userPage true.
+     */
+    public static void utClick(UTHelper utHelper, JSONObject report){
+        utClick(utHelper, report, Type.click);
+    }
+
+    /**
+     * Parse failures are logged and send nothing.
+     */
+    public static void utClick(UTHelper utHelper, String report, Type type) {
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            utClick(utHelper, jsonObject, type);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void utClick(UTHelper utHelper, JSONObject report, Type type) {
+        utClick(utHelper, report, true, type);
+    }
+
+    public static void utClick(UTHelper utHelper, JSONObject report, boolean userPage, Type type) {
+        utClick(utHelper, report, null, userPage, type);
+    }
+
+    /**
+     * As utExpose's named form: a non-empty clickId overrides the id the report gives for the type.
+     */
+    public static void utClick(UTHelper utHelper, JSONObject report, String clickId, Type type) {
+        utClick(utHelper, report, clickId, true, type);
+    }
+
+    /**
+     * Every click overload ends here. An explicit clickId skips the lookup; otherwise the type
+     * picks the key, and a null type falls through to clickId just like click. For example, with
+     * report {playId: "p1"}, type play sends p1, while type click reads clickId instead.
+     */
+    private static void utClick(UTHelper utHelper, JSONObject report, String clickId, boolean userPage, Type type) {
+        if (utHelper == null || report == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(clickId)) {
+            clickId = optIdForType(report, type);
+        }
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        JSONObject args = report.optJSONObject(KEY_ARGS);
+        String page = optPageName(report, userPage);
+        boolean callback = report.optBoolean(KEY_CALLBACK, false);
+        utHelper.utClick(callback, page, clickId, args);
+    }
+
+    /**
+     * Same as the exposure form, but with event id 2101.
+     */
+    public static void utClick(UTHelper utHelper, Context context, String utData) {
+        utHelper.handleReportData(utData, context, "2101");
+    }
+
+    /**
+     * Resolves the id by type as the click path does, but takes no id override and sends no
+     * callback flag.
+     */
+    public static void utCustomHit(UTHelper utHelper, JSONObject report, boolean userPage, Type type) {
+        if (utHelper == null || report == null) {
+            return;
+        }
+        String clickId = optIdForType(report, type);
+        if (TextUtils.isEmpty(clickId)) {
+            return;
+        }
+        JSONObject args = report.optJSONObject(KEY_ARGS);
+        String page = optPageName(report, userPage);
+        utHelper.utCustomHit(page, clickId, args);
+    }
+
+    public static void utEnterPage(UTHelper utHelper, String report) {
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            utEnterPage(utHelper, jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A report whose eventId is 2201 is sent as an exposure with its page honored, instead of as a
+     * page-enter event. Any other eventId, including none, enters the page named by the report
+     * with its args.
+     */
+    public static void utEnterPage(UTHelper utHelper, JSONObject report){
+        if (utHelper == null || report == null) {
+            return;
+        }
+        String eventId = report.optString(KEY_EVENT_ID);
+        if (EVENT_ID_2201.equals(eventId)){ //2201
+            utExpose(utHelper, report, true);
+        } else {
+            utHelper.utEnterPage(report.optString(KEY_PAGE), report.optJSONObject(KEY_ARGS));
+        }
+    }
+
+    public static void utExitPage(UTHelper utHelper, String report) {
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(report);
+            utExitPage(utHelper, jsonObject);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs with utEnterPage, so a 2201 report, which entered as an exposure, gets no matching
+     * exit.
+     */
+    public static void utExitPage(UTHelper utHelper, JSONObject report){
+        if (utHelper == null || report == null) {
+            return;
+        }
+        String eventId = report.optString(KEY_EVENT_ID);
+        //2201 不上报退出页面
+        if (!EVENT_ID_2201.equals(eventId)){
+            utHelper.utExitPage(report.optString(KEY_PAGE), report.optJSONObject(KEY_ARGS));
+        }
+    }
+
+    /**
+     * Forwards the cell's report param as a raw string to handleReportData with the caller's event
+     * id. It applies the same guards as the other cell entry points.
+     */
+    public static void handleForEventId(Context context, BaseCell baseCell, String eventId){
+        if (baseCell == null) {
+            return;
+        }
+        if (baseCell.extras == null) {
+            return;
+        }
+        if (baseCell.serviceManager == null) {
+            return;
+        }
+        UTHelper utHelper = baseCell.serviceManager.getService(UTHelper.class);
+        if (utHelper == null) {
+            return;
+        }
+        utHelper.handleReportData(baseCell.optStringParam(ComponentUtUtil.KEY_REPORT), context, eventId);
+    }
+
+    /**
+     * Reads the id that the report gives for the type: playId for play, focusId for focus and
+     * clickId for click. A null type reads clickId as well.
+     */
+    private static String optIdForType(JSONObject report, Type type) {
+        if (Type.play == type) {
+            return report.optString(KEY_PLAY_ID);
+        }
+        if (Type.focus == type) {
+            return report.optString(KEY_FOCUS_ID);
+        }
+        return report.optString(KEY_CLICK_ID);
+    }
+
+    /**
+     * The page name goes to the helper only when the caller asks for it and the report has one;
+     * otherwise this returns null.
+     */
+    private static String optPageName(JSONObject report, boolean userPage) {
+        if (!userPage) {
+            return null;
+        }
+        String page = report.optString(KEY_PAGE);
+        return TextUtils.isEmpty(page) ? null : page;
+    }
+
+    /**
+     * Builds the parameters of an older cell from its sensor parameters, or from an empty object
+     * if it has none.
+     */
+    private static JSONObject buildCompatibleParameter(BaseCell baseCell) {
         JSONObject parameter = baseCell.optJsonObjectParam(VMConfig.KEY_SENSOR_PARAMETER);
         try {
             if (parameter == null) {
@@ -107,322 +406,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        utHelper.utExpose(exposureId, parameter);
-    }
-
-    /**
-     * Empty or unparsable strings send nothing, and parse errors are only logged.
-     */
-    public static void utExpose(UTHelper utHelper, String report) {
-        if (TextUtils.isEmpty(report)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(report);
-            utExpose(utHelper, jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the click counterpart, this form defaults userPage to false, so the report's page is
-     * never passed.
-     */
-    public static void utExpose(UTHelper utHelper, JSONObject report) {
-        utExpose(utHelper, report, false);
-    }
-
-    public static void utExpose(UTHelper utHelper, JSONObject report, boolean userPage) {
-        if (utHelper == null || report == null) {
-            return;
-        }
-        String exposureId = report.optString(KEY_EXPOSUREID);
-        if (TextUtils.isEmpty(exposureId)) {
-            return;
-        }
-        JSONObject args = report.optJSONObject(KEY_ARGS);
-        String page = report.optString(KEY_PAGE);
-        boolean callback = report.optBoolean(KEY_CALLBACK, false);
-        // The page name goes to the helper only when the caller asks for it and the report has
-        // one; otherwise null is passed.
-        if (userPage && !TextUtils.isEmpty(page)) {
-            utHelper.utExpose(callback, page, exposureId, args);
-        } else {
-            utHelper.utExpose(callback, null, exposureId, args);
-        }
-    }
-
-    /**
-     * A non-empty exposureId argument wins over the report's own. An empty one falls back to the
-     * report's, and if both are empty nothing is sent.
-     */
-    public static void utExpose(UTHelper utHelper, JSONObject report, String exposureId, boolean userPage) {
-        if (utHelper == null || report == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(exposureId)) {
-            exposureId = report.optString(KEY_EXPOSUREID);
-        }
-        if (TextUtils.isEmpty(exposureId)) {
-            return;
-        }
-        JSONObject args = report.optJSONObject(KEY_ARGS);
-        String page = report.optString(KEY_PAGE);
-        boolean callback = report.optBoolean(KEY_CALLBACK, false);
-        if (userPage && !TextUtils.isEmpty(page)) {
-            utHelper.utExpose(callback, page, exposureId, args);
-        } else {
-            utHelper.utExpose(callback, null, exposureId, args);
-        }
-    }
-
-    /**
-     * Passes the raw data straight to handleReportData with the exposure event id; utHelper must
-     * not be null here.
-     */
-    public static void utExpose(UTHelper utHelper, Context context, String utData) {
-        utHelper.handleReportData(utData, context, "2201");
-    }
-
-    /**
-     * Mirrors the cell exposure path with event id 2101. The report path always passes userPage
-     * true, through the Type.click overload.
-     */
-    public static void utClick(BaseCell baseCell) {
-        if (baseCell == null) {
-            return;
-        }
-        if (baseCell.extras == null) {
-            return;
-        }
-        if (baseCell.serviceManager == null) {
-            return;
-        }
-        UTHelper utHelper = baseCell.serviceManager.getService(UTHelper.class);
-        if (utHelper == null) {
-            return;
-        }
-        JSONObject reportJsonObject = baseCell.optJsonObjectParam(ComponentUtUtil.KEY_REPORT);
-        JSONObject tbdmJsonObject = baseCell.optJsonObjectParam(ComponentUtUtil.KEY_TBDM);
-        if (tbdmJsonObject != null) {
-            utHelper.tbdm(EVENT_ID_2101, tbdmJsonObject);
-        }
-        if (reportJsonObject != null) {
-            utClick(utHelper, reportJsonObject);
-        } else {
-            compatibleUtClick(baseCell, utHelper);
-        }
-    }
-
-    private static void compatibleUtClick(BaseCell baseCell, UTHelper utHelper){
-        if (utHelper == null) {
-            return;
-        }
-        String clickId = baseCell.optStringParam(VMConfig.KEY_CLICK_ID);
-        if (TextUtils.isEmpty(clickId)) {
-            return;
-        }
-        JSONObject parameter = baseCell.optJsonObjectParam(VMConfig.KEY_SENSOR_PARAMETER);
-        try {
-            if (parameter == null) {
-                parameter = new JSONObject();
-            }
-            // Uses the same one-based position rule as the exposure fallback.
-            parameter.put("P", baseCell.pos + 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        utHelper.utClick(clickId, parameter);
-    }
-
-    public static void utClick(UTHelper utHelper, String report) {
-        if (TextUtils.isEmpty(report)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(report);
-            utClick(utHelper, jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Defaults to Type.click with userPage true.
-     */
-    public static void utClick(UTHelper utHelper, JSONObject report){
-        utClick(utHelper, report, Type.click);
-    }
-
-    /**
-     * Parse failures are logged and send nothing.
-     */
-    public static void utClick(UTHelper utHelper, String report, Type type) {
-        try {
-            JSONObject jsonObject = new JSONObject(report);
-            utClick(utHelper, jsonObject, type);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void utClick(UTHelper utHelper, JSONObject report, Type type) {
-        utClick(utHelper, report, true, type);
-    }
-
-    public static void utClick(UTHelper utHelper, JSONObject report, boolean userPage, Type type) {
-        utClick(utHelper, report, null, userPage, type);
-    }
-
-    /**
-     * As utExpose's named form: a non-empty clickId overrides the id the report gives for the type.
-     */
-    public static void utClick(UTHelper utHelper, JSONObject report, String clickId, Type type) {
-        utClick(utHelper, report, clickId, true, type);
-    }
-
-    /**
-     * Every click overload ends here. An explicit clickId skips the lookup; otherwise the type
-     * picks the key, and a null type falls through to clickId just like click. For example, with
-     * report {playId: "p1"}, type play sends p1, while type click reads clickId instead.
-     */
-    private static void utClick(UTHelper utHelper, JSONObject report, String clickId, boolean userPage, Type type) {
-        if (utHelper == null || report == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(clickId)) {
-            if (Type.play == type){
-                clickId = report.optString(KEY_PLAY_ID);
-            } else if (Type.focus == type){
-                clickId = report.optString(KEY_FOCUS_ID);
-            } else {
-                clickId = report.optString(KEY_CLICK_ID);
-            }
-        }
-        if (TextUtils.isEmpty(clickId)) {
-            return;
-        }
-        JSONObject args = report.optJSONObject(KEY_ARGS);
-        String page = report.optString(KEY_PAGE);
-        boolean callback = report.optBoolean(KEY_CALLBACK, false);
-        if (userPage && !TextUtils.isEmpty(page)) {
-            utHelper.utClick(callback, page, clickId, args);
-        } else {
-            utHelper.utClick(callback, null, clickId, args);
-        }
-    }
-
-    /**
-     * Same as the exposure form, but with event id 2101.
-     */
-    public static void utClick(UTHelper utHelper, Context context, String utData) {
-        utHelper.handleReportData(utData, context, "2101");
-    }
-
-    /**
-     * Resolves the id by type as the click path does, but takes no id override and sends no
-     * callback flag.
-     */
-    public static void utCustomHit(UTHelper utHelper, JSONObject report, boolean userPage, Type type) {
-        if (utHelper == null || report == null) {
-            return;
-        }
-        String clickId;
-        if (Type.play == type){
-            clickId = report.optString(KEY_PLAY_ID);
-        } else if (Type.focus == type){
-            clickId = report.optString(KEY_FOCUS_ID);
-        } else {
-            clickId = report.optString(KEY_CLICK_ID);
-        }
-        if (TextUtils.isEmpty(clickId)) {
-            return;
-        }
-        JSONObject args = report.optJSONObject(KEY_ARGS);
-        String page = report.optString(KEY_PAGE);
-        if (userPage && !TextUtils.isEmpty(page)) {
-            utHelper.utCustomHit(page, clickId, args);
-        } else {
-            utHelper.utCustomHit(null, clickId, args);
-        }
-    }
-
-    public static void utEnterPage(UTHelper utHelper, String report) {
-        if (TextUtils.isEmpty(report)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(report);
-            utEnterPage(utHelper, jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * A report whose eventId is 2201 is sent as an exposure with its page honored, instead of as a
-     * page-enter event. Any other eventId, including none, enters the page named by the report
-     * with its args.
-     */
-    public static void utEnterPage(UTHelper utHelper, JSONObject report){
-        if (utHelper == null || report == null) {
-            return;
-        }
-        String eventId = report.optString(KEY_EVENT_ID);
-        if (EVENT_ID_2201.equals(eventId)){ //2201
-            utExpose(utHelper, report, true);
-        } else {
-            utHelper.utEnterPage(report.optString(KEY_PAGE), report.optJSONObject(KEY_ARGS));
-        }
-    }
-
-    public static void utExitPage(UTHelper utHelper, String report) {
-        if (TextUtils.isEmpty(report)) {
-            return;
-        }
-        try {
-            JSONObject jsonObject = new JSONObject(report);
-            utExitPage(utHelper, jsonObject);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Pairs with utEnterPage, so a 2201 report, which entered as an exposure, gets no matching
-     * exit.
-     */
-    public static void utExitPage(UTHelper utHelper, JSONObject report){
-        if (utHelper == null || report == null) {
-            return;
-        }
-        String eventId = report.optString(KEY_EVENT_ID);
-        //2201 不上报退出页面
-        if (!EVENT_ID_2201.equals(eventId)){
-            utHelper.utExitPage(report.optString(KEY_PAGE), report.optJSONObject(KEY_ARGS));
-        }
-    }
-
-    /**
-     * Forwards the cell's report param as a raw string to handleReportData with the caller's event
-     * id. It applies the same guards as the other cell entry points.
-     */
-    public static void handleForEventId(Context context, BaseCell baseCell, String eventId){
-        if (baseCell == null) {
-            return;
-        }
-        if (baseCell.extras == null) {
-            return;
-        }
-        if (baseCell.serviceManager == null) {
-            return;
-        }
-        UTHelper utHelper = baseCell.serviceManager.getService(UTHelper.class);
-        if (utHelper == null) {
-            return;
-        }
-        utHelper.handleReportData(baseCell.optStringParam(ComponentUtUtil.KEY_REPORT), context, eventId);
+        return parameter;
     }
 }
